The order detail card decides on its own when to offer the send-message button: it is always shown except for orders with status "10" or "9", and those two values are fixed in the code. A host page cannot switch the button off, for example on a read-only or history screen where the merchant must not message customers. It also cannot change which statuses hide the button. The card should let the host page turn the send-message entry off entirely, and replace the set of statuses that hide it. The default behaviour must stay exactly as it is today.

Today the visibility of the send-message button is settled at the very end of refresh. If order_basic.status equals "10" or "9", the button is set INVISIBLE, and otherwise VISIBLE. Both literals sit inline in that condition. The click listener reacts to mSendMsg by logging a "send_msg" stat event and calling showMsgWindow. showMsgWindow dismisses any earlier popup, builds a new MsgPopWindow and shows it for the current order. Nothing in that chain can be influenced from outside the card. The only public entry point is setOrderInfo.

That is the gap. The card is a reusable widget, and the page that embeds it is the one that knows whether messaging makes sense. A page that shows orders for reference only has no way to hide the button. The statuses that suppress it are also a business rule, and they are buried in a string comparison. If another status ever needs the same treatment, or a page wants the button even for a cancelled order, the only option is to edit this class.

I want two controls. The first is an on/off switch for the send-message entry on a given card. The second is a replaceable set of statuses for which the button is hidden, defaulting to "10" and "9". Both serve the same purpose: letting the host decide when the card offers messaging. Both feed the same single decision about mSendMsg's visibility, so I move that decision out of refresh into a small helper, refreshSendMsgView. refresh calls it where the inline condition used to be, and the two new setters call it too. A change of setting then takes effect immediately, without waiting for the next setOrderInfo.

For the status rule I use a HashSet of strings initialised from a static default array holding "10" and "9". The check becomes contains(status). For a non-null status this matches the old pair of equals calls exactly. A null status used to throw from status.equals, and contains(null) on a HashSet simply returns false. In practice refreshTop runs earlier in refresh and still calls status.equals("10"), so a null status fails there before the button logic is reached. Visible behaviour for existing callers does not change. The setter, setSendMsgHiddenStatuses, takes varargs so a caller can write the values inline. It clears the set and adds every non-null element. Calling it with nothing, or with a null array, empties the set, and the button is then offered for every status. A getter returns an unmodifiable view, so callers can inspect the rule without mutating it behind the card's back.

I considered a single boolean, or a per-status callback interface. A boolean alone does not cover changing the status rule, and a callback is heavier than anything the card does elsewhere. The other configuration here is plain fields and setters. A set of strings matches how status is already compared in this class.

For the on/off switch, setSendMsgEnabled stores the flag. When the flag turns false it also calls dismissMsgWindow, because a popup that the card already opened should not stay up once the host has said messaging is not allowed. It then refreshes the button. isSendMsgEnabled exposes the current value. When disabled, the button becomes INVISIBLE rather than GONE. The existing code already uses INVISIBLE precisely so the header does not shift, and I keep that property, so a disabled card lays out the same as a card showing a status-10 order.

The helper has to handle the case of no order. refresh returns early when mOrderInfo or order_basic is null, so from refresh the helper is only ever reached with an order present. The setters, however, can be called before any order arrives. If the card is disabled, the button is hidden regardless. If it is enabled and there is no order, I set it VISIBLE. Otherwise, disabling and then re-enabling a card that has no order yet would leave the button stuck invisible. Today an order-less card already lets the click go through to showMsgWindow, so treating the enabled, order-less state as "offered" is consistent with current behaviour.

The button being INVISIBLE already stops normal taps, because invisible views do not receive touch events. Still, performClick can be invoked programmatically, and showMsgWindow is package-private, so other classes in the package can call it. I add a guard on mSendMsgEnabled in the click listener, so a disabled card logs no "send_msg" event. I add the same guard at the top of showMsgWindow, so the package-level entry point also respects the switch. I deliberately do not make showMsgWindow check the status set. Today it opens the popup for any status when called directly, and with the default enabled flag it must keep doing so.

Two examples show the change. First, take an order with status "9" under default settings. Before: the condition matches "9" and the button is INVISIBLE. After: the set contains "9" and the button is INVISIBLE. Now suppose the host calls setSendMsgHiddenStatuses("10") and passes the same order. Before, there was no such option and the button was INVISIBLE. After, "9" is not in the set and the button becomes VISIBLE. Status "10" still hides it.

Second, take an order with status "3" on a page that calls setSendMsgEnabled(false). Before, the button is VISIBLE and tapping opens the popup. After, it is INVISIBLE, any popup this card had open is dismissed, and even a programmatic click does nothing.

Some comments need correcting. The comment in refresh that states "10" and "9" have no send-message button moves into the helper and is rewritten to describe the default set and the switch. There is also a comment in refreshTop saying status "10" also hides the send-message button in refresh. That is now only true by default, so I reword it to say the order-number colour rule is fixed, while the button rule follows the card's hidden-status set. The colour rule for "10" in refreshTop stays hard-wired. It is a separate visual concern, and changing it is not part of this request.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, all from the standard library. The default array is static and final. The set is an instance field, so each card carries its own configuration and one page's choice cannot leak into another card.

A test should pin down several things. With default settings, statuses "9" and "10" give INVISIBLE and any other status gives VISIBLE, exactly as before. After setSendMsgHiddenStatuses with a custom list, only those statuses hide the button. After calling it with no arguments, every status shows it. setSendMsgEnabled(false) hides the button for every status and dismisses an open popup, and clicking the button then neither logs the event nor opens a window. Re-enabling restores the status-based visibility for the current order, and restores visibility when there is no order yet.

@@ -26,6 +26,11 @@
 import com.baidu.lbs.pop.MsgPopWindow;
 import com.baidu.lbs.util.Util;
 import com.baidu.mobstat.StatService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderViewFullCard extends RelativeLayout {
     private TextView mOrderNumber;
@@ -74,13 +79,29 @@
     private TextView mSendMealTimeView;
 
     /**
+     * Statuses for which the send-message button is hidden unless a host page replaces them.
+     */
+    private static final String[] DEFAULT_SEND_MSG_HIDDEN_STATUSES = {"10", "9"};
+
+    /**
+     * Order statuses for which this card does not offer the send-message button.
+     */
+    private final Set<String> mSendMsgHiddenStatuses = new HashSet<String>(Arrays.asList(DEFAULT_SEND_MSG_HIDDEN_STATUSES));
+
+    /**
+     * When false, the host page has turned messaging off for this card: the button stays hidden
+     * for every order and no popup is opened.
+     */
+    private boolean mSendMsgEnabled = true;
+
+    /**
      * One listener shared by the card; it only reacts to the send-message view, logging a
      * "send_msg" stat event before showing the popup.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == mSendMsg) {
+            if (view == mSendMsg && mSendMsgEnabled) {
                 StatService.onEvent(mContext, "send_msg", "times");
                 showMsgWindow();
             }
@@ -218,9 +239,25 @@
         refreshWrapperView();
         refreshSendMealTimeView();
         refreshRefundView();
-        // Orders with status "10" or "9" have no send-message button. INVISIBLE keeps its space in
-        // the layout, so the header does not shift between orders.
-        if (mOrderInfo.order_basic.status.equals("10") || mOrderInfo.order_basic.status.equals("9")) {
+        refreshSendMsgView();
+    }
+
+    /**
+     * Decides whether the send-message button is offered. A disabled card hides it for every
+     * order. Otherwise it is hidden for statuses in the hidden-status set ("10" and "9" by
+     * default) and shown for the rest, and shown when there is no order yet. INVISIBLE keeps its
+     * space in the layout, so the header does not shift between orders.
+     */
+    private void refreshSendMsgView() {
+        if (!mSendMsgEnabled) {
+            mSendMsg.setVisibility(INVISIBLE);
+            return;
+        }
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            mSendMsg.setVisibility(VISIBLE);
+            return;
+        }
+        if (mSendMsgHiddenStatuses.contains(mOrderInfo.order_basic.status)) {
             mSendMsg.setVisibility(INVISIBLE);
         } else {
             mSendMsg.setVisibility(VISIBLE);
@@ -291,8 +328,8 @@
         mOrderNumber.setText("#" + mOrderInfo.order_basic.order_index);
         // 订单编号颜色
         if (mOrderInfo.order_basic.status.equals("10")) {
-            // Status "10" also hides the send-message button in refresh, and here it switches the
-            // order number to the invalid-order color.
+            // Status "10" switches the order number to the invalid-order color. By default it also
+            // hides the send-message button, but that rule follows the card's hidden-status set.
             mOrderNumber.setTextColor(getResources().getColor(R.color.invalid_order));
         } else {
             mOrderNumber.setTextColor(getResources().getColor(R.color.default_text_color));
@@ -324,6 +361,9 @@
      * gives it the order as it is at the time of the click.
      */
     final void showMsgWindow() {
+        if (!mSendMsgEnabled) {
+            return;
+        }
         dismissMsgWindow();
         mMsgPopWindow = new MsgPopWindow(mContext, getRootView());
         mMsgPopWindow.setOrderInfo(mOrderInfo);
@@ -338,4 +378,45 @@
         mOrderInfo = info;
         refresh();
     }
+
+    /**
+     * Turns the send-message button on or off for this card, for pages where the merchant must
+     * not message the customer. Turning it off hides the button and dismisses a popup this card
+     * has open; turning it on again restores the status-based rule for the current order.
+     */
+    public void setSendMsgEnabled(boolean enabled) {
+        mSendMsgEnabled = enabled;
+        if (!enabled) {
+            dismissMsgWindow();
+        }
+        refreshSendMsgView();
+    }
+
+    public boolean isSendMsgEnabled() {
+        return mSendMsgEnabled;
+    }
+
+    /**
+     * Replaces the order statuses for which the send-message button is hidden. Passing no
+     * statuses offers the button for every status; null elements are ignored. The button is
+     * updated right away for the current order.
+     */
+    public void setSendMsgHiddenStatuses(String... statuses) {
+        mSendMsgHiddenStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    mSendMsgHiddenStatuses.add(status);
+                }
+            }
+        }
+        refreshSendMsgView();
+    }
+
+    /**
+     * Returns a read-only view of the statuses for which the send-message button is hidden.
+     */
+    public Set<String> getSendMsgHiddenStatuses() {
+        return Collections.unmodifiableSet(mSendMsgHiddenStatuses);
+    }
 }
